Native crashes on threads with long names arrive without a Java stack. The thread name that native code reports is cut to 15 characters by the platform, and we only accept an exact match with the Java name. The listener is also handed whichever thread runs the callback, so even a crash we can place is attributed to the wrong thread. Crashes on long-named threads should carry that thread's Java stack, and the listener should receive the crashed thread whenever it can be identified. If several threads fit a shortened name, don't guess: keep today's result.

The callback has to answer one question before anything else in the report makes sense: which Java thread crashed. Today that question is answered only halfway, inside getJavaStackString. It finds a thread, turns its stack into a string and returns only the string. The identity of the thread is lost at that point, and onNativeCrashed has nothing better than Thread.currentThread() to give the listener. The comment beside that call even admits the thread may differ from the crashed one.

The second half of the problem is the lookup itself. Apart from the priority 1 case, which goes straight to the main Looper's thread, a thread is accepted only if native_thread_name.equals(t.getName()). Native code most likely reads that name from the kernel, and Linux keeps a thread name in 16 bytes including the terminator, so at most 15 characters survive. The Java side keeps the full name. Any thread with a longer Java name therefore fails the comparison, and the method falls through to an empty string.

A concrete case: a single thread called "image-decode-worker" has a 19 character name, and native code reports it as "image-decode-wo". With a priority other than 1, the present loop compares those two strings, finds them unequal, and returns "". The report has no Java frames for that thread, and the listener is told about the callback's thread. With the new lookup, the 15 character native name is recognised as the start of the longer Java name, that thread is returned, its stack goes into the report and the listener receives that same thread.

Checking only the beginning of the name is not enough. As far as I know, the Android runtime keeps the last 15 characters rather than the first for long names that contain a dot, because the tail of a package-like name says more. So "com.example.sync.Worker" probably arrives as "ple.sync.Worker". I accept either end in isShortenedName. I could restrict the tail check to dotted names, but that would copy a runtime detail that may vary between versions, and all it would save is a rare false candidate.

The relaxed comparison needs tight conditions so that it does not swallow ordinary names. It applies only when the native name is exactly 15 characters long and the Java name is longer than that. A native name such as "worker" has not been shortened, so it must never match "worker-2", and it still doesn't. A Java name of exactly 15 characters fits whole and is covered by the equality check.

Shortening also creates collisions, and this is the case I care about most. Pool threads "image-decode-worker-1" and "image-decode-worker-2" both shrink to "image-decode-wo". Taking the first one, as the exact match does, would put a plausible but possibly wrong stack into a crash report, which is worse than none because somebody will debug from it. So I count the shortened candidates and return one only when the count is 1. With two or more, the result is what those crashes get today: an empty Java stack and the callback's thread.

An exact match must still beat a shortened one regardless of iteration order, since the set has no useful order. The loop therefore returns at once on equality and only remembers shortened candidates along the way, deciding about them after every thread has been examined. A thread really named "image-decode-wo" wins even if "image-decode-worker" is visited first. Two threads with identical full names remain a weak spot, because the first one still wins. That is the present rule, and a name alone cannot improve on it.

As for structure, I split the lookup from the formatting. findCrashedThread returns a Thread or null, and getJavaStackString takes that thread and returns its stack text, or an empty string for null. The alternative is to keep the string-returning method and run a second lookup for the listener, but two walks over the live threads can disagree if a thread ends or is renamed in between. With a single lookup, the stack in the report and the thread passed on belong together by construction.

Another option is to have native code pass a thread reference or an untruncated name. Passing a thread reference would change the signature of onNativeCrashed, which is called from the native library, so both sides would have to ship in step. The present parameters already carry enough to identify most threads, and I would rather leave that contract alone.

The visible difference for a listener is the first argument of onException. Until now it is always the thread running the callback; from here on it is the crashed thread when one is found, including the main thread for priority 1. Listener implementations probably use it for a name or an id in their records, which is the case this improves. One that assumes the argument equals the current thread would notice, and that still has to be checked. When no thread is identified, Thread.currentThread() remains the fallback, so the argument is never null.

Failure handling stays as forgiving as it is, because this code runs while the process is dying. The walk over the threads keeps its catch for any Throwable and ends in null instead of an empty string. Reading the stack moves out of that block, so getJavaStackString gets a catch of its own; it now also covers the main thread's stack, which is read outside any catch at present. An empty or null native name still identifies nothing, and that test moves ahead of the loop since it does not depend on the thread being looked at.

I leave the Throwable itself as it is. It could be given the crashed thread's frames through setStackTrace, but the report already holds those frames as its message, and printing it would then show them twice. Existing consumers may also depend on the present shape. Non-ASCII names are another deliberate limit: the kernel counts bytes while I count characters, so a shortened name with multi-byte characters usually has fewer than 15 characters and goes unmatched, exactly as now.

Tests can call onNativeCrashed directly with a recording listener and live parked threads, using a priority other than 1. They should pin down the following: an exact short name, a name cut at the end, a name cut at the front, two threads sharing a shortened form, an exact 15 character name competing with a longer one, and "worker" not matching "worker-2". Each should check both the thread passed to the listener and whether that thread's frames appear in the message. One more case with priority 1 should expect the main thread, whatever name is supplied.

@@ -1,8 +1,8 @@
 /*
  * Receives native crashes from a JNI library and turns each one into a Throwable for a single
  * registered listener. register stores the listener, then loads and initializes the native
- * library. Native code then calls onNativeCrashed, which finds the crashed thread's Java stack,
- * joins it with the header and native stack, prints the result and forwards it.
+ * library. Native code then calls onNativeCrashed, which finds the crashed thread, joins its Java
+ * stack with the header and native stack, prints the result and forwards it with that thread.
  */
 package com.meituan.snare.core;
 
@@ -14,6 +14,11 @@
 
 public class JNIExceptionCatcher implements CrashCatcher {
   private static final String TAG = "snare";
+  /**
+   * Longest thread name the kernel keeps: 16 bytes including the terminator. Longer Java names
+   * reach native code shortened to this length.
+   */
+  private static final int MAX_NATIVE_NAME_LENGTH = 15;
   /**
    * Static, so all instances share one listener, and a second register call is ignored while one
    * is set.
@@ -54,43 +59,80 @@
     return stringBuilder.toString();
   }
 
-  private String getJavaStackString(String native_thread_name, int native_thread_priority) {
+  /**
+   * Finds the Java thread that native code reports as crashed, or returns null if none can be
+   * identified.
+   */
+  private Thread findCrashedThread(String native_thread_name, int native_thread_priority) {
 
-    // When the native priority is 1, the main Looper's thread stack is used without any name
-    // lookup.
+    // When the native priority is 1, the main Looper's thread is used without any name lookup.
     if (native_thread_priority == 1 && Looper.getMainLooper() != null) {
       Thread mainTread = Looper.getMainLooper().getThread();
       if (mainTread != null) {
-        return stackToStr(mainTread.getStackTrace());
+        return mainTread;
       }
     }
 
     try {
       Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-      if (threadSet == null) {
-        return "";
+      if (threadSet == null || TextUtils.isEmpty(native_thread_name)) {
+        return null;
       }
 
-      // Otherwise the first thread whose name matches exactly wins. An empty name or no match
-      // yields an empty string.
+      // Otherwise the first thread whose name matches exactly wins. Failing that, a thread with a
+      // shortened name is accepted, but only if no other thread fits the same short name.
+      Thread shortenedMatch = null;
+      int shortenedCount = 0;
       for (Thread t : threadSet) {
-        if (!TextUtils.isEmpty(native_thread_name) && native_thread_name.equals(t.getName())) {
-          return stackToStr(t.getStackTrace());
+        String javaName = t.getName();
+        if (native_thread_name.equals(javaName)) {
+          return t;
         }
+        if (isShortenedName(native_thread_name, javaName)) {
+          shortenedMatch = t;
+          shortenedCount++;
+        }
+      }
+      if (shortenedCount == 1) {
+        return shortenedMatch;
       }
     } catch (Throwable ignored) {
     }
 
-    return "";
+    return null;
+  }
+
+  /**
+   * Tells whether nativeName can be the shortened form of javaName. Usually the start of the name
+   * is kept, but the runtime may keep the end of dotted names instead.
+   */
+  private boolean isShortenedName(String nativeName, String javaName) {
+    return nativeName.length() == MAX_NATIVE_NAME_LENGTH
+        && javaName.length() > MAX_NATIVE_NAME_LENGTH
+        && (javaName.startsWith(nativeName) || javaName.endsWith(nativeName));
+  }
+
+  private String getJavaStackString(Thread crashedThread) {
+    if (crashedThread == null) {
+      return "";
+    }
+    try {
+      return stackToStr(crashedThread.getStackTrace());
+    } catch (Throwable ignored) {
+      return "";
+    }
   }
 
   /**
    * Called from native code when a native crash occurs; combines the given header,
    * the Java stack of the crashed thread and the native stack into one report.
+   * The listener receives it with the crashed thread, or with the thread running this callback
+   * if the crashed one cannot be identified.
    */
   @Keep
   public int onNativeCrashed(String exceptionType, String native_thread_name, int native_thread_priority, String nativeStackString) {
-    String javaStackString = getJavaStackString(native_thread_name, native_thread_priority);
+    Thread crashedThread = findCrashedThread(native_thread_name, native_thread_priority);
+    String javaStackString = getJavaStackString(crashedThread);
     StringBuilder report = new StringBuilder();
     // Keeps exactly one newline between a non-empty header and the Java stack: header "X" becomes
     // "X\n" plus the stack, while "X\n" is used as is.
@@ -115,9 +157,9 @@
     Throwable throwable = new Throwable(report.toString());
     throwable.printStackTrace();
     if (exceptionListener != null) {
-      // Passes the thread running this callback, which may differ from the crashed thread found
-      // above.
-      exceptionListener.onException(Thread.currentThread(), throwable);
+      // Falls back to the thread running this callback, so the listener never gets null.
+      Thread reportedThread = crashedThread != null ? crashedThread : Thread.currentThread();
+      exceptionListener.onException(reportedThread, throwable);
     }
     return 66;
   }
